The delete confirmation popup always shows the same generic question, so the user cannot tell how many cached videos they are about to remove. The prompt should state how many items will actually be deleted, counting only the entries that the deletion really removes.

When the delete button is clicked and the selection is non-empty, onClick builds an XPopup whose message is just fragment.getString(R.string.video_delete_sure). The count of selected rows exists only in the button label, and that label lives outside the popup. In a destructive confirmation the number matters, and here it is missing.

The number must match what deleteSelected does. That method skips null entries and removes files and rows only for the others. So counting with selectedItems.size() could overstate the total. I want a small helper, countDeletable, that walks the same list and counts non-null entries. Because selectedItems is a raw List, the loop iterates over Object and compares each item with null. The message then becomes the existing string followed by the count in full-width parentheses. I write those as unicode escapes, matching the "\u5220\u9664" literal already in this file. I keep the existing resource and append the count, rather than adding a formatted resource. That means the resource files do not have to change and the original wording stays.

Examples: with three non-null selected rows, today the popup shows only the video_delete_sure text, and afterwards it shows that text followed by "（3）". With a selection of one row and one null entry, size() is 2, but the popup shows "（1）", which is exactly what deleteSelected will remove. A list made only of nulls still passes the size() != 0 check, so the popup still opens as it does today, now showing "（0）". I leave that flow unchanged. The empty-list toast, the label check and the dialog buttons also stay as they are.

Nothing outside onClick's message argument changes. Callers construct the listener exactly as before, and ConfirmDeleteClickListener still receives this listener. A test should pin down that countDeletable ignores nulls, and that the message passed to EduAlertDialog ends with the count of non-null items.

@@ -41,10 +41,12 @@
 			return;// 如果删除按钮文本为"删除"，则直接返回
 		}
 		if (selectedItems.size() != 0) {// 如果选中项不为空
-			// 显示删除确认对话框
+			// 显示删除确认对话框，提示中附带实际将要删除的数量
+			String message = fragment.getString(R.string.video_delete_sure)
+					+ "\uff08" + countDeletable() + "\uff09";
 			new XPopup.Builder(fragment.getActivity())
 					.asCustom(EduolGetUtil.EduAlertDialog(fragment.getActivity(),
-							fragment.getString(R.string.video_delete_sure),
+							message,
 							fragment.getString(R.string.cancel),
 							fragment.getString(R.string.confirm), new DismissDialogListener(this),
 							new ConfirmDeleteClickListener(this)))
@@ -55,6 +57,19 @@
 			BUG.showToast(fragment.getActivity(),
 					fragment.getString(R.string.video_delete));
 		}
+	}
+
+	/**
+	 * 统计选中项中实际会被删除的数量（跳过空项，与deleteSelected一致）
+	 */
+	final int countDeletable() {
+		int count = 0;
+		for (Object item : selectedItems) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
